The bearded dragon's shape is hard to adjust safely. Part names are typed once where the tree is built and again where the model looks them up, so a rename can compile and still fail. The four legs are spelled out separately, although they differ only in side, end and texture position. Measurements that must agree, such as the body's length and where the neck and tail attach, are repeated as loose numbers. Please rework the geometry so each shared name and measurement is stated once. The dragon must look exactly as it does today, with every part name unchanged.

The geometry method does its job today, but it says the same things many times over. Every box is a pair of calls, one for the texture position and one for the extents, and each ends in its own `new class_5605(0.0F)`. There are twenty-three boxes, so that tail appears twenty-three times and hides the few numbers that actually differ from one box to the next.

The more serious weakness is the names. The constructor asks for "body", then "neck", then "head" as string literals, and the builder writes the same three literals again. The header comment admits that a part renamed in one place must be renamed in the other. Nothing in the compiler enforces that. If I change "neck" in the builder alone, the class still compiles, and the lookup probably fails only when the renderer creates the model.

I therefore want three private name constants, used by both the constructor and the builder. I keep constants for only those three, because they are the only names this code both writes and reads back. The jaw, tongue, leg and tail names each occur once in the geometry, so a constant for them would add a hop without removing a duplicate.

The string values themselves must not move. The animations probably address parts by these same names, and that definition lives in another class, so "leg1" through "leg4", "tail0" through "tail4" and the rest stay exactly as they are. The constants remove the duplication inside this class; they do not make renaming a part free everywhere, and I should not claim that they do.

The second problem is coupled measurements. The body box starts at z -7 and is 14 long, the neck pivots at z -7, and tail0 pivots at z 7. Those are four numbers describing one fact, that the body reaches seven units each way. If someone lengthens the body to 16, they must also find the start, the neck pivot and the tail pivot, or a gap opens. With `BODY_HALF_LENGTH` at 8, the box becomes -8 with length 16, and the pivots follow to -8 and 8.

The same reasoning applies to the body's width and the legs. The legs pivot at x 3 and -3 because those are the side faces of a box that starts at -3 and is 6 wide. One half-width constant feeds both. The legs' z distance of 6 is a separate measurement, as it is slightly inside the body's ends, so it gets its own constant and I do not derive it from the length.

The legs themselves are one shape written four times. Each has a shin of 2 by 4 by 2 and a foot of 3 by 1 by 2 placed at y 4. The only geometric difference is the foot's x start, which is -1 for the legs at positive x and -2 for the legs at negative x. That lets the extra unit of width stick out away from the body on either side. I can derive that from the sign of the pivot, which states the mirroring outright instead of leaving the reader to notice it.

Taking leg2 as an example, the present lines give a foot with texture position 38, 11 and extents starting at -2, 4, -1, then a shin with texture position 38, 16 starting at -1, 0, -1, all pivoted at -3, -1, 6. With the helper, the call passes -3 and 6 with the positions 38, 16 for the shin and 38, 11 for the foot. The negative x selects -2 for the foot, so both boxes and the pivot come out with the same values.

One small thing does differ inside the legs. Today leg1 lists its shin first, while leg2, leg3 and leg4 list the foot first. A shared helper has one order, and I choose shin then foot. The two boxes meet only at y 4 and do not overlap in volume, so the order they are added in should make no visible difference. I prefer that to carrying an extra argument just to preserve an accident of ordering.

The tail is the other natural repetition. Every segment is 4 tall, starts at y -2 and z 0, and is centred on x, so the starts of -3, -2 and -1 are just half of the widths 6, 4 and 2. A segment helper needs the parent, name, texture position, width, length and pivot distance. For tail3, a width of 2 gives a start of -1, and the pivot is the length of tail2, which is 4, matching the present line. Halving these widths is exact in floating point, so no rounding creeps in.

I considered driving the tail and legs from arrays and a loop. That would be shorter, but five segments with an explicit parent each read well as five calls, and the chain stays visible: tail1 is added to tail0, tail2 to tail1, and so on. A table would need its own legend to explain the columns. I also leave the head and jaw as explicit boxes, since each of those has different proportions and no pattern worth inventing a helper for.

For the boxes I add one small function that sets the texture position, adds the extents and supplies the zero `class_5605`. It creates that object afresh on each call, as the present code does, so I do not have to rely on one instance being safe to share. Where a part has several boxes, I assign the returned builder back to the variable. That follows the present chaining and does not assume the call changes its receiver in place.

The outside surface has to stay put. The client registers the layer with a reference to `getTexturedModelData`, and the renderer constructs the model from the part baked for that layer. So that method keeps its name, its static form and its empty parameter list, the constructor keeps its single argument, and the texture size stays 64 by 64. All the new members are private. The comments that describe the measurements remain true, while the header and constructor comments about names need rewording because their warning no longer holds.

A worthwhile test builds the tree and compares each part's pivot and boxes with the present numbers, including the texture positions, since a swapped shin and foot position would compile and only show up as a wrongly painted leg. It should cover one leg on each side to pin the foot offset, and every tail segment to pin the chained pivots. Constructing the model from the built tree would confirm that body, neck and head are still found. A look at the dragon in game, standing and walking, is a sensible final check that the animations still find their parts.

@@ -2,8 +2,9 @@
  * Defines the bearded dragon's cube geometry as a tree of named parts and poses that tree on every
  * call to method_2819. getTexturedModelData builds a body with four legs, a neck carrying the
  * head, jaw and tongue, and a five-segment tail chain, all on a 64 by 64 texture. The constructor
- * then finds the body and head in the built tree by those same names, so a part renamed in one
- * place must be renamed in the other. Each pose pass resets every part, aims the head, layers the
+ * then finds the body and head in the built tree through the same name constants the builder
+ * uses, and measurements shared between parts are constants too. Each pose pass resets every
+ * part, aims the head, layers the
  * walk and three state-driven animations, and tilts the body when method_6172 is true.
  */
 package com.velbenix.bearded_dragons.client.models;
@@ -31,16 +32,29 @@
 	 */
 	public static final class_5601 BEARDED_DRAGON = new class_5601(class_2960.method_60655("bearded_dragons", "bearded_dragon"), "main");
 
+	// Names of the parts that are both built and looked up in this class.
+	private static final String BODY_NAME = "body";
+	private static final String NECK_NAME = "neck";
+	private static final String HEAD_NAME = "head";
+
+	// Measurements that more than one box or pivot depends on.
+	private static final float BODY_HALF_WIDTH = 3.0F;
+	private static final float BODY_HALF_LENGTH = 7.0F;
+	private static final float LEG_Z = 6.0F;
+	private static final float SHIN_HEIGHT = 4.0F;
+	private static final float TAIL_ROOT_LENGTH = 1.0F;
+	private static final float TAIL_SEGMENT_LENGTH = 4.0F;
+
 	private final class_630 body;
 	private final class_630 head;
 
 	/**
-	 * The names here must match getTexturedModelData: body sits directly under root, and head is
-	 * reached two levels down through neck.
+	 * The lookups follow the nesting built by getTexturedModelData: body sits directly under root,
+	 * and head is reached two levels down through neck.
 	 */
 	public BeardedDragonEntityModel(class_630 root) {
-		this.body = root.method_32086("body");
-		this.head = body.method_32086("neck").method_32086("head");
+		this.body = root.method_32086(BODY_NAME);
+		this.head = body.method_32086(NECK_NAME).method_32086(HEAD_NAME);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -49,52 +63,77 @@
 
 		// The body pivot is 20 units down, and its box spans z -7 to 7 (length 14), so the neck
 		// pivot at z -7 and the tail0 pivot at z 7 sit exactly on its front and back faces.
-		class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -2.0F, -7.0F, 6.0F, 4.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 0.0F));
+		class_5606 bodyBox = box(class_5606.method_32108(), 0, 0, -BODY_HALF_WIDTH, -2.0F, -BODY_HALF_LENGTH, 2.0F * BODY_HALF_WIDTH, 4.0F, 2.0F * BODY_HALF_LENGTH);
+		class_5610 body = root.method_32117(BODY_NAME, bodyBox, class_5603.method_32090(0.0F, 20.0F, 0.0F));
 
 		// Legs pivot at x ±3, the body's side faces, and at z ±6. Each leg stacks a 2x4x2 shin
 		// from y 0 to 4 over a 3x1x2 foot at y 4, so the foot's lower face lands at 20 - 1 + 5 =
 		// 24.
-		body.method_32117("leg1", class_5606.method_32108().method_32101(38, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(26, 39).method_32098(-1.0F, 4.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -1.0F, 6.0F));
+		addLeg(body, "leg1", BODY_HALF_WIDTH, LEG_Z, 38, 22, 26, 39);
+		addLeg(body, "leg2", -BODY_HALF_WIDTH, LEG_Z, 38, 16, 38, 11);
+		addLeg(body, "leg3", BODY_HALF_WIDTH, -LEG_Z, 18, 37, 38, 0);
+		addLeg(body, "leg4", -BODY_HALF_WIDTH, -LEG_Z, 10, 36, 19, 18);
 
-		body.method_32117("leg2", class_5606.method_32108().method_32101(38, 11).method_32098(-2.0F, 4.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(38, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -1.0F, 6.0F));
-
-		body.method_32117("leg3", class_5606.method_32108().method_32101(38, 0).method_32098(-1.0F, 4.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(18, 37).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -1.0F, -6.0F));
-
-		body.method_32117("leg4", class_5606.method_32108().method_32101(19, 18).method_32098(-2.0F, 4.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(10, 36).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -1.0F, -6.0F));
-
-		class_5610 neck = body.method_32117("neck", class_5606.method_32108().method_32101(28, 34).method_32098(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -7.0F));
+		class_5606 neckBox = box(class_5606.method_32108(), 28, 34, -3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 1.0F);
+		class_5610 neck = body.method_32117(NECK_NAME, neckBox, class_5603.method_32090(0.0F, 0.0F, -BODY_HALF_LENGTH));
 
 		// The head pivots 1 unit ahead of the neck and its boxes reach forward to z -9, so the
 		// angles set by setHeadAngles swing the whole snout around that point.
-		class_5610 head = neck.method_32117("head", class_5606.method_32108().method_32101(26, 8).method_32098(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 3).method_32098(-4.0F, -2.0F, -6.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(3.0F, -2.0F, -6.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 18).method_32098(-3.0F, -2.0F, -8.0F, 6.0F, 3.0F, 7.0F, new class_5605(0.0F))
-		.method_32101(0, 36).method_32098(-2.0F, -2.0F, -9.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -1.0F));
+		class_5606 headBoxes = class_5606.method_32108();
+		headBoxes = box(headBoxes, 26, 8, -3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 1.0F);
+		headBoxes = box(headBoxes, 0, 3, -4.0F, -2.0F, -6.0F, 1.0F, 1.0F, 2.0F);
+		headBoxes = box(headBoxes, 0, 0, 3.0F, -2.0F, -6.0F, 1.0F, 1.0F, 2.0F);
+		headBoxes = box(headBoxes, 0, 18, -3.0F, -2.0F, -8.0F, 6.0F, 3.0F, 7.0F);
+		headBoxes = box(headBoxes, 0, 36, -2.0F, -2.0F, -9.0F, 4.0F, 3.0F, 1.0F);
+		class_5610 head = neck.method_32117(HEAD_NAME, headBoxes, class_5603.method_32090(0.0F, -1.0F, -1.0F));
 
 		// The jaw and its tongue are children of the head, so they follow every head rotation.
-		class_5610 lowerJaw = head.method_32117("jaw", class_5606.method_32108().method_32101(19, 21).method_32098(-3.0F, 0.0F, -7.0F, 6.0F, 1.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(27, 18).method_32098(-2.0F, 0.0F, -8.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, -1.0F));
+		class_5606 jawBoxes = class_5606.method_32108();
+		jawBoxes = box(jawBoxes, 19, 21, -3.0F, 0.0F, -7.0F, 6.0F, 1.0F, 7.0F);
+		jawBoxes = box(jawBoxes, 27, 18, -2.0F, 0.0F, -8.0F, 4.0F, 1.0F, 1.0F);
+		class_5610 lowerJaw = head.method_32117("jaw", jawBoxes, class_5603.method_32090(0.0F, 1.0F, -1.0F));
 
-		lowerJaw.method_32117("tongue", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, 0.0F, -6.0F, 2.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5606 tongueBox = box(class_5606.method_32108(), 0, 0, -1.0F, 0.0F, -6.0F, 2.0F, 0.0F, 6.0F);
+		lowerJaw.method_32117("tongue", tongueBox, class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Each tail segment is the child of the one before it, pivoted at that segment's length (1
 		// for tail0, then 4), so rotating one segment carries every segment behind it.
-		class_5610 tail0 = body.method_32117("tail0", class_5606.method_32108().method_32101(28, 29).method_32098(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 7.0F));
-
-		class_5610 tail1 = tail0.method_32117("tail1", class_5606.method_32108().method_32101(0, 28).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 1.0F));
-
-		class_5610 tail2 = tail1.method_32117("tail2", class_5606.method_32108().method_32101(26, 0).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 4.0F));
-
-		class_5610 tail3 = tail2.method_32117("tail3", class_5606.method_32108().method_32101(16, 29).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 4.0F));
-
-		tail3.method_32117("tail4", class_5606.method_32108().method_32101(0, 6).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 4.0F));
+		class_5610 tail0 = addTailSegment(body, "tail0", 28, 29, 6.0F, TAIL_ROOT_LENGTH, BODY_HALF_LENGTH);
+		class_5610 tail1 = addTailSegment(tail0, "tail1", 0, 28, 4.0F, TAIL_SEGMENT_LENGTH, TAIL_ROOT_LENGTH);
+		class_5610 tail2 = addTailSegment(tail1, "tail2", 26, 0, 4.0F, TAIL_SEGMENT_LENGTH, TAIL_SEGMENT_LENGTH);
+		class_5610 tail3 = addTailSegment(tail2, "tail3", 16, 29, 2.0F, TAIL_SEGMENT_LENGTH, TAIL_SEGMENT_LENGTH);
+		addTailSegment(tail3, "tail4", 0, 6, 2.0F, TAIL_SEGMENT_LENGTH, TAIL_SEGMENT_LENGTH);
 
 		return class_5607.method_32110(data, 64, 64);
+	}
+
+	/**
+	 * Adds one leg pivoted at the given x and z. The foot is one unit wider than the shin, and the
+	 * sign of x decides the side it sticks out on, so that it always points away from the body.
+	 */
+	private static void addLeg(class_5610 body, String name, float x, float z, int shinU, int shinV, int footU, int footV) {
+		float footX = x > 0.0F ? -1.0F : -2.0F;
+
+		class_5606 boxes = class_5606.method_32108();
+		boxes = box(boxes, shinU, shinV, -1.0F, 0.0F, -1.0F, 2.0F, SHIN_HEIGHT, 2.0F);
+		boxes = box(boxes, footU, footV, footX, SHIN_HEIGHT, -1.0F, 3.0F, 1.0F, 2.0F);
+		body.method_32117(name, boxes, class_5603.method_32090(x, -1.0F, z));
+	}
+
+	/**
+	 * Adds one tail segment centred on x and returns it, so the next segment can hang from it.
+	 * pivotZ is the distance from the parent's pivot to the parent's back face.
+	 */
+	private static class_5610 addTailSegment(class_5610 parent, String name, int u, int v, float width, float length, float pivotZ) {
+		class_5606 segment = box(class_5606.method_32108(), u, v, -width / 2.0F, -2.0F, 0.0F, width, 4.0F, length);
+		return parent.method_32117(name, segment, class_5603.method_32090(0.0F, 0.0F, pivotZ));
+	}
+
+	/**
+	 * Appends one box, given its texture position, its lowest corner and its size.
+	 */
+	private static class_5606 box(class_5606 boxes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return boxes.method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0F));
 	}
 
 	/**
